The service tests never look at what reaches the HTTP server. Comments claim that an existing APK triggers no transfer and that a resumed download continues from byte 4000, but nothing checks either claim. Slot handling is only covered by stop-all and start-all. Nothing tests what happens when a running task is paused or deleted, or when a waiting task is paused or deleted. Nothing checks that the queue still works after a failed download. I want the tests to record the requests the server gets, to prove these claims, and to cover those queue scenarios.

The test server serves an 8000-byte body, honours an open-ended Range start and can stall halfway until the `release` latch opens. The tests watch beans through `getProgress` and `getAppInstallState`, plus the bytes of the finished APK, the notification count, the manager's state and the download directory's listing. Nothing records what the service actually asked the server for, so several claims made in comments have nothing behind them.

The clearest case is in `addDownloadsAndNotifies_existingApkIsInstallable`. The comment says that for the same name at a new URL "the APK already exists, so no transfer runs". The assertions after it only check that the bean becomes downloaded and that a second notification appears. A service that needlessly downloaded the file again from `?again` would pass, because the server returns the same bytes. The same gap shows up in the pause test. The resumed request is described as "sent from byte 4000". Yet a service that restarted from zero and truncated the file would also produce bytes equal to DATA, so the final `assertArrayEquals` cannot tell the two apart.

The fix on the server side is small. The handler should record each request in a thread-safe list. Each entry is the request URI, which includes the query, followed by the Range header when there is one. A fresh fetch of "paused" is logged as "/paused". The resume is logged as "/paused bytes=4000-". Handlers run on a cached pool, so several requests can be logged at once. That calls for a `CopyOnWriteArrayList`, and the list is small enough that copy-on-write costs nothing. The list is an instance field, so JUnit starts a fresh one for each test. I record the request before the `/missing` check, so the 404 request is logged too.

I considered counting requests with an `AtomicInteger` per path instead. That would lose the Range header, which is the detail the resume assertion needs. A plain list of strings keeps both facts, and it reads well in a failure message. A small helper, `requestsFor(name)`, counts the entries that start with "/" plus the name. "/added?again" therefore counts as a request for "added", and that is exactly what the existing-APK assertion wants. Since it matches on a prefix, names in the same test must not be prefixes of one another. The names I choose are all distinct in that sense.

Here are the values the new checks expect. In the first test, once the first download finishes, the log holds one entry, "/added", so `requestsFor("added")` is 1. After the second bean becomes downloaded, the count must still be 1. If the service fetched `?again`, the count would be 2 and the test would fail. Today that same behaviour passes silently. I leave the final `?none` command as it is, since its comment says that nothing is asserted.

In the pause test, `paused` is paused only after the await sees exactly 50%, so the file holds 4000 bytes. The continue must therefore send "bytes=4000-". I assert that the log contains "/paused bytes=4000-" and that "paused" was requested exactly twice: once fresh and once resumed. The server's Range parsing strips all non-digits, so only an open-ended header works at all. This assertion pins down that format.

In `thirdTaskWaits_stopAllThenStartAll`, the third bean is reported as waiting twice, once after the adds and once after start-all. A waiting state should mean no transfer has started, so I add `requestsFor("third") == 0` at both points. At the end the third should have been fetched exactly once, because it never got a partial start. I do not assert a Range for "first" or "second" there. That test never waits for 50% before stop-all, so the resume offset is not fixed.

The new scenarios all use the held server and the two-slot limit that the existing test shows. In the first, a running task is deleted. "dropped" and "kept" stall at 50% and "queued" waits. Deleting "dropped" must reset it to not installed, remove it from the manager and free its slot, so "queued" then reaches 50% on its own. After release, "kept" and "queued" finish, and the directory no longer names "dropped".

In the second, a running task is paused. "halted" is paused at 50%, so "promoted" should take the slot and stall at 50%. Continuing "halted" now finds both slots busy. It should wait, just as start-all queues the surplus task in the existing test. After release all three finish, and "halted" must have resumed with "bytes=4000-".

In the third, a waiting task is paused. "idle" waits behind "lead1" and "lead2", and pausing it makes it paused. When the two leads finish, "idle" must still be paused and must never have been requested, because a freed slot should not go to a paused task. Continuing it then lets it download fully. The latch is already open, so the held handler sends the rest at once.

In the fourth, a waiting task is deleted. "cancelled" never started, so deleting it must reset the state and drop the bean, and it must never be fetched afterwards. To make that check safe from timing, I add "later" after the delete. The finished leads free two slots. If "cancelled" were still queued ahead of "later", it would start in the same round. I wait for "later" to finish and only then check the log, so a stale queue entry would show up as a "/cancelled" request. No file named "cancelled" may be left in the download directory.

In `httpErrorEndsDownloading`, the 404 test currently stops once the downloading set is empty. A failed transfer could still leave the queue stuck, for example with the slot never given back. I add a normal download, "recovered", after the failure and require it to finish with the correct bytes. I do not assert how many times "/missing" was requested, because whether the service retries is not fixed by anything the test states.

Every existing assertion stays. The new checks only tighten what the tests already claim in their comments, and the new cases reuse the same helpers: `add`, `send`, `await` and `assertDownloaded`. The header comment gains a sentence on the request log, so it stays accurate. Two imports are needed: `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

@@ -3,7 +3,8 @@
  * fixed 8000-byte body, honors Range starts and answers 404 for /missing. When hold is set, it
  * stops halfway until the release latch opens. That stall lets tests see downloads at exactly 50%
  * and pause, delete, queue and resume them. Each test then checks the bean's state and that the
- * APK bytes equal DATA.
+ * APK bytes equal DATA. The server also records every request's URI and Range header, so tests can
+ * tell which transfers actually ran and from which byte they resumed.
  */
 package com.nd.dianjin.appdownload;
 
@@ -30,7 +31,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -55,6 +58,12 @@
     private static int nextId = 100;
 
     private final CountDownLatch release = new CountDownLatch(1);
+
+    /**
+     * One entry per request, the URI with its query followed by the Range header when present, for
+     * example "/paused bytes=4000-". Handlers run on a pool, so the list must be thread safe.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     private volatile boolean hold;
 
@@ -74,6 +83,7 @@
             String range = exchange.getRequestHeaders().getFirst("Range");
             // Strips non-digits from the open-ended Range header, so "bytes=4000-" gives 4000.
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+            requests.add(exchange.getRequestURI() + (range == null ? "" : " " + range));
             if (exchange.getRequestURI().getPath().equals("/missing")) {
                 exchange.sendResponseHeaders(404, -1);
                 return;
@@ -135,6 +145,13 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Counts recorded requests whose URI starts with "/" plus name, query strings included.
+     */
+    private long requestsFor(String name) {
+        return requests.stream().filter(request -> request.startsWith("/" + name)).count();
+    }
+
     private static void assertDownloaded(DownloadBean bean) throws Exception {
         await(() -> bean.getAppInstallState() == AppInstallState.APP_DOWNLOADED_NOT_INSTALL);
         assertEquals(100f, bean.getProgress(), 0);
@@ -155,6 +172,8 @@
         manager.addDownloadBean(again);
         send(6, again);
         assertDownloaded(again);
+        // Only the first bean's URL was fetched; the existing APK made "?again" skip the server.
+        assertEquals(1, requestsFor("added"));
         assertEquals(2, shadowOf(notifications).size());
         // No bean is in the manager for this URL, and nothing is asserted, so the command only has
         // to complete.
@@ -184,6 +203,9 @@
         release.countDown();
         send(5, paused);
         assertDownloaded(paused);
+        // One fresh request and one resumed from the 4000 bytes already on disk.
+        assertTrue(requests.contains("/paused bytes=4000-"));
+        assertEquals(2, requestsFor("paused"));
     }
 
     @Test
@@ -192,8 +214,9 @@
         DownloadBean first = add("first");
         DownloadBean second = add("second");
         DownloadBean third = add("third");
-        // Only two transfers may run, so the third waits.
+        // Only two transfers may run, so the third waits and has not been requested.
         assertEquals(AppInstallState.APP_DOWNLOAD_WAITING, third.getAppInstallState());
+        assertEquals(0, requestsFor("third"));
         // After type 7 all three are paused, including the one that was only waiting.
         send(7, first);
         for (DownloadBean bean : new DownloadBean[] {first, second, third}) {
@@ -202,11 +225,93 @@
         // After type 2 the third waits again, so only the first two in insertion order got slots.
         send(2, first);
         assertEquals(AppInstallState.APP_DOWNLOAD_WAITING, third.getAppInstallState());
+        assertEquals(0, requestsFor("third"));
         // Once released, the first two finish, and the third starts when a slot frees.
         release.countDown();
         assertDownloaded(first);
         assertDownloaded(second);
         assertDownloaded(third);
+        assertEquals(1, requestsFor("third"));
+    }
+
+    @Test
+    public void deletingRunningTaskStartsWaitingOne() throws Exception {
+        hold = true;
+        DownloadBean dropped = add("dropped");
+        DownloadBean kept = add("kept");
+        DownloadBean queued = add("queued");
+        await(() -> dropped.getProgress() == 50f && kept.getProgress() == 50f);
+        assertEquals(AppInstallState.APP_DOWNLOAD_WAITING, queued.getAppInstallState());
+        // The deleted transfer gives up its slot, so the waiting one starts and stalls at 50%.
+        send(4, dropped);
+        assertEquals(AppInstallState.APP_NOT_INSTALLED, dropped.getAppInstallState());
+        assertNull(manager.getDownloadBeanByUrl(dropped.getUrl()));
+        await(() -> queued.getProgress() == 50f);
+        release.countDown();
+        assertDownloaded(kept);
+        assertDownloaded(queued);
+        assertFalse(Arrays.toString(DownloadTaskManager.getDownloadDir().list()).contains("dropped"));
+    }
+
+    @Test
+    public void pausingRunningTaskStartsWaitingOne_continueThenWaits() throws Exception {
+        hold = true;
+        DownloadBean halted = add("halted");
+        DownloadBean running = add("running");
+        DownloadBean promoted = add("promoted");
+        await(() -> halted.getProgress() == 50f && running.getProgress() == 50f);
+        assertEquals(AppInstallState.APP_DOWNLOAD_WAITING, promoted.getAppInstallState());
+        // Pausing frees a slot for the waiting task.
+        send(3, halted);
+        assertEquals(AppInstallState.APP_DOWNLOAD_PAUSE, halted.getAppInstallState());
+        await(() -> promoted.getProgress() == 50f);
+        // Both slots are busy again, so continuing has to queue the paused task.
+        send(5, halted);
+        assertEquals(AppInstallState.APP_DOWNLOAD_WAITING, halted.getAppInstallState());
+        release.countDown();
+        assertDownloaded(running);
+        assertDownloaded(promoted);
+        assertDownloaded(halted);
+        assertTrue(requests.contains("/halted bytes=4000-"));
+    }
+
+    @Test
+    public void pausedWaitingTaskIsSkipped_untilContinued() throws Exception {
+        hold = true;
+        DownloadBean lead1 = add("lead1");
+        DownloadBean lead2 = add("lead2");
+        DownloadBean idle = add("idle");
+        assertEquals(AppInstallState.APP_DOWNLOAD_WAITING, idle.getAppInstallState());
+        send(3, idle);
+        assertEquals(AppInstallState.APP_DOWNLOAD_PAUSE, idle.getAppInstallState());
+        // Freed slots must not go to a paused task.
+        release.countDown();
+        assertDownloaded(lead1);
+        assertDownloaded(lead2);
+        assertEquals(AppInstallState.APP_DOWNLOAD_PAUSE, idle.getAppInstallState());
+        assertEquals(0, requestsFor("idle"));
+        send(5, idle);
+        assertDownloaded(idle);
+    }
+
+    @Test
+    public void deletedWaitingTaskNeverStarts() throws Exception {
+        hold = true;
+        DownloadBean busy1 = add("busy1");
+        DownloadBean busy2 = add("busy2");
+        DownloadBean cancelled = add("cancelled");
+        assertEquals(AppInstallState.APP_DOWNLOAD_WAITING, cancelled.getAppInstallState());
+        send(4, cancelled);
+        assertEquals(AppInstallState.APP_NOT_INSTALLED, cancelled.getAppInstallState());
+        assertNull(manager.getDownloadBeanByUrl(cancelled.getUrl()));
+        // Queued after the deletion; a stale entry for the deleted task would start in the same round.
+        DownloadBean later = add("later");
+        release.countDown();
+        assertDownloaded(busy1);
+        assertDownloaded(busy2);
+        assertDownloaded(later);
+        assertEquals(0, requestsFor("cancelled"));
+        assertFalse(Arrays.toString(DownloadTaskManager.getDownloadDir().list()).contains("cancelled"));
     }
 
     @Test
@@ -217,5 +322,8 @@
         await(() -> !manager.isAppDownloading());
         assertEquals(AppInstallState.APP_NOT_INSTALLED, bean.getAppInstallState());
         assertFalse(DownloadTaskManager.getApkFile("missing").exists());
+        // The failure must not leave the queue stuck: a later download still completes.
+        DownloadBean recovered = add("recovered");
+        assertDownloaded(recovered);
     }
 }
